The three fetch methods in ArticleApi (related articles, single article, joined users) promise an empty list or null on any failure, but some malformed server replies still throw. If "art" or "users" has the wrong shape, or "status" is not a number, the parse error escapes to the caller. The joined-users fetch also crashes when "status" is missing. A bad reply should give the same quiet empty list or null as a failed request, reported through the usual JSON error path. It should not throw an exception that screens like the movie detail page would have to catch.

Each of the three fetch methods has the same shape. It does an HTTP GET inside a try that reports through AppException.http. It then parses the body inside a second try that reports through AppException.json. Finally it reads "status" and the payload outside any try. So the safety net covers only turning the body into a JSONObject. getInteger("status"), getString, and the JSON.parseArray or JSON.parseObject call that turns the payload into beans all run unguarded.

The doc comment on getRelatedArticles says it returns an empty list rather than null on any failure. The comment on getArticle says it returns null when the request or parsing fails. Neither is fully true today. Take a body of {"status":1,"art":{"aid":"42"}} sent to getRelatedArticles. The object parses, status is 1, and artStr is non-empty. JSON.parseArray then gets an object where it expects an array, and fastjson throws a JSONException. That is a runtime exception, nothing in the method catches it, and it leaves the method. getArticle has the mirror case: an "art" that holds an array makes JSON.parseObject throw. A "status" such as "ok" is probably rejected inside getInteger with a conversion exception, again outside any try.

getJoinUsers has a worse problem. It stores the result of getInteger in a primitive int. For a body such as {"users":[]} with no status key, getInteger returns null, and unboxing it throws a NullPointerException before any comparison happens. The two sibling methods already use Integer with a null check, and the getRelatedArticles comment says a missing status is treated like any status other than 1. getJoinUsers simply never got that treatment.

The outcome I want is that every malformed reply ends the same way as an unparseable body. The error goes through AppException.json, the default result is kept, and the method returns normally. The defaults are the empty list for the two list methods and null for getArticle. MovieDetailActivity calls getArticle with an article's aid and is expected to check for null already, so a null result is a case it must handle anyway. An escaping exception is probably not handled there.

The cheapest way to get that is to put the body of each `if (resultObj != null)` block inside its own try. Its catch reports through AppException.json, exactly as the earlier parse step does. I considered merging this into the existing parse try, so that a single try covers everything from JSON.parse to the payload. That would mean reindenting the whole tail of each method. It would gain nothing, because the catch does the same thing either way. A narrower try around only the parseArray or parseObject call would miss a non-numeric status. So wrapping the whole status-and-payload read is the right boundary. The existing checks stay in place, only one level deeper, and so does the comment explaining the null-status rule in getRelatedArticles.

For the two list methods I also keep the "never null" promise when the payload parses to nothing. fastjson probably returns null from parseArray for a payload string like "null", and assigning that directly would make getRelatedArticles and getJoinUsers return null despite their contracts. So I parse into a local and assign it only when it is non-null. For getArticle a null from parseObject already matches the method's null-on-failure contract, so a direct assignment is fine there.

In getJoinUsers, status becomes an Integer with the same `status != null && status == 1` test as the other two. Its payload key stays "users", and its parsed list goes through the same non-null guard. Nothing about the URLs, the keys read, or the successful path changes. A body of {"status":1,"art":[...]} still yields the parsed list. A well-formed article still comes back from getArticle. Status values other than 1 still skip the payload.

With the change, the examples behave like this. {"status":1,"art":{"aid":"42"}} to getRelatedArticles reports the JSONException through AppException.json and returns the empty list it started with. {"users":[]} to getJoinUsers finds a null status, skips the payload, and returns the empty list without any exception. {"status":"ok","art":"..."} to getArticle has its conversion failure caught and returns null. A JSON array as the whole body still fails the cast in the parse try, exactly as the getRelatedArticles comment says.

The doc comments need to keep up. The getRelatedArticles comment currently names only the failed GET and the array body. I extend it to say that a non-numeric status or an "art" value that cannot be read as a list of articles also leaves the list empty. The getJoinUsers comment says only that it follows the same flow, with the payload read from "users" into User objects. I add that a missing status or an unreadable "users" value gives the empty list, since that is exactly where it used to differ. The getArticle comment already claims null on parsing failure, and that is now accurate, so it stays as written.

A test should feed each method a stubbed body for each failure shape and assert the default result with no exception. The shapes are: "art" or "users" of the wrong JSON type, a string status, a missing status for getJoinUsers, and a payload of "null" for the list methods, which must not come back as null. It should also pin the happy path, where status 1 with a proper array or object still yields the parsed beans.

@@ -199,7 +199,9 @@
 	/**
 	 * Returns an empty list rather than null on any failure. A failed GET leaves json as "". A
 	 * body that is a JSON array, not an object, fails the cast and is reported through
-	 * AppException.json. Either way resultObj stays null or the payload is skipped.
+	 * AppException.json. Either way resultObj stays null or the payload is skipped. A "status"
+	 * that is not a number, or an "art" value that cannot be read as a list of articles, is also
+	 * reported through AppException.json and leaves the list empty.
 	 */
 	public static List<Article> getRelatedArticles(AppContext app, String aid) {
 		List<Article> articles = new ArrayList<Article>(0);
@@ -221,14 +223,22 @@
 		}
 
 		if (resultObj != null) {
-			// getInteger gives null when "status" is missing, which is treated like any status
-			// other than 1.
-			Integer status = resultObj.getInteger("status");
-			if (status != null && status == 1) {
-				String artStr = resultObj.getString("art");
-				if (!TextUtils.isEmpty(artStr)) {
-					articles = JSON.parseArray(artStr, Article.class);
+			try {
+				// getInteger gives null when "status" is missing, which is treated like any status
+				// other than 1.
+				Integer status = resultObj.getInteger("status");
+				if (status != null && status == 1) {
+					String artStr = resultObj.getString("art");
+					if (!TextUtils.isEmpty(artStr)) {
+						List<Article> parsed = JSON.parseArray(artStr, Article.class);
+						if (parsed != null) {
+							articles = parsed;
+						}
+					}
 				}
+			} catch (Exception e) {
+				// A malformed status or payload must not escape; the list stays empty
+				AppException.json(e);
 			}
 		}
 
@@ -262,12 +272,17 @@
 		}
 
 		if (resultObj != null) {
-			Integer status = resultObj.getInteger("status");
-			if (status != null && status == 1) {
-				String artStr = resultObj.getString("art");
-				if (!TextUtils.isEmpty(artStr)) {
-					article = JSON.parseObject(artStr, Article.class);
+			try {
+				Integer status = resultObj.getInteger("status");
+				if (status != null && status == 1) {
+					String artStr = resultObj.getString("art");
+					if (!TextUtils.isEmpty(artStr)) {
+						article = JSON.parseObject(artStr, Article.class);
+					}
 				}
+			} catch (Exception e) {
+				// A malformed status or payload must not escape; the article stays null
+				AppException.json(e);
 			}
 		}
 
@@ -276,7 +291,8 @@
 
 	/**
 	 * Same flow as getRelatedArticles, but the payload is read from the "users" key and parsed
-	 * into User objects.
+	 * into User objects. A missing or non-numeric "status", or an unreadable "users" value, gives
+	 * the empty list.
 	 */
 	public static List<User> getJoinUsers(AppContext app, String aid) {
 		List<User> users = new ArrayList<User>(0);
@@ -297,12 +313,20 @@
 		}
 
 		if (resultObj != null) {
-			int status = resultObj.getInteger("status");
-			if (status == 1) {
-				String artStr = resultObj.getString("users");
-				if (!TextUtils.isEmpty(artStr)) {
-					users = JSON.parseArray(artStr, User.class);
+			try {
+				Integer status = resultObj.getInteger("status");
+				if (status != null && status == 1) {
+					String artStr = resultObj.getString("users");
+					if (!TextUtils.isEmpty(artStr)) {
+						List<User> parsed = JSON.parseArray(artStr, User.class);
+						if (parsed != null) {
+							users = parsed;
+						}
+					}
 				}
+			} catch (Exception e) {
+				// A malformed status or payload must not escape; the list stays empty
+				AppException.json(e);
 			}
 		}
 
